The pause tests check how a race is paused and left, but not that it really stays paused. After the game is hidden and shown again, or after the pause key, nothing checks that the player's car holds its place while the pause menu is up. Of the three confirmation prompts, only restart has its "no" answer exercised; quit to the menu and exit are only ever answered yes. Hiding the game while it is already paused is not covered either. The tests should pin down that the race stays held in all these cases.

The first test hides the MIDlet through `MIDletAccess.pauseApp()` and checks that `tickCount` does not move during half a second of real time. It then calls `startApp()` and waits for state 49, the pause menu. From there it goes straight to row 1 and resumes, and then checks that the player's `trackPos` changes over 30 frames. So the test proves the race runs again after resuming. It never proves that the race is still while the pause menu is showing. A game that brought up the menu but kept the cars running underneath would pass.

The second test opens the pause menu with the pause key (`SOFT_LEFT`). It then walks through options, help, restart, the retry prompt and quit, and it never looks at the race itself. The restart block does answer "no" once: `FIRE` on the prompt in state 50 brings back state 49. The quit block and the exit block in the first test only press `DOWN` then `FIRE`, which is the yes answer. So the "no" branch of two of the three prompts is untested. The code behind those prompts is probably shared, but the tests should not depend on that.

What I want to pin down is one property: while the pause menu is up, the race stands still. Declining a prompt, visiting options or help, or hiding and showing the game again must not change that. Everything I add serves that check. I measure it the same way the existing resume check does, through `RaceIT.car(phone, "player", "trackPos")`. The difference is that I assert the value is equal after `phone.frames(30)`, not different.

I considered using `tickCount`, as the hiding check does. It is the right measure while the MIDlet is hidden, because then nothing should run at all. With the pause menu up, though, the game loop probably still runs to draw the menu, and `tickCount` may well count those frames. `trackPos` is what a player would notice, and the test already uses it to show movement after resuming. Using it for the opposite claim keeps the two checks symmetric.

In the first test, after `startApp()` and the wait for 49, I read `trackPos` into `held`, advance 30 frames and assert it is unchanged. Only then does the existing code resume and check for movement. For example, say the car sits on segment 12 when the menu appears. Today nothing looks at it until after resume. With the new check it must still read 12 after 30 frames under the menu. If the race were running underneath, it would have moved on by some number of segments and the assertion would fail.

The exit at the end of the first test becomes a two-step sequence. First the test takes row 6, presses `FIRE` on the prompt, and waits for state 49 again. The race must still read the `stopped` value taken before the prompt opened. Then it takes row 6 a second time and answers yes with `DOWN`, `FIRE`, exactly as now. `SaveIT.waitUntilDestroyed` still follows. That keeps the existing ending and checks that "no" neither exits nor lets the race run.

In the second test, right after the pause key brings up 49, I record `held` and check it over 30 frames. Then I hide and show the game while it is already paused: `pauseApp`, `startApp`, wait for 49 again, and check `held` once more. I deliberately do not assert where the menu cursor sits after this. The first test walks the cursor with `row` after showing the game again, which suggests the cursor position on return is not something the game promises. `MIDletAccess` and `MIDletBridge` are already imported, so this needs no new import.

After the help pages are left with `SOFT_RIGHT`, I assert `held` again. Neither options nor help should let time pass in the race. The same holds after the restart prompt's "no" returns to 49, so I assert it there too. It costs a line, and it makes the existing "no stays in the pause menu" comment cover the race as well as the screen.

The quit block needs its own reference value. By then the race has been restarted twice, once by the restart "yes" and once by the retry prompt, so `held` is stale. I read `stopped` after `SOFT_LEFT` reaches 49, open quit on row 5, and answer "no" with a plain `FIRE`. I wait for 49, run 30 frames and compare. Then I open quit again and answer yes with the existing `DOWN`, `FIRE`, waiting for 47 and then 18 as now. That leaves the final path to the main menu untouched.

There are a few edge cases. If the race happens to be at a segment boundary when the menu opens, equality still holds, because nothing should advance. The `row` helper already calls `frames(2)` before reading `cursors`, so the extra frames add nothing the helper does not already tolerate. Each "no" relies on the prompt opening with "no" selected. The existing restart step already depends on that, and the yes answers being `DOWN`, `FIRE` for all three prompts supports it. No existing assertion is dropped or loosened. The existing checks run in the same order, with the new checks placed between them.

The file's header comment describes what the tests cover, so it gains a sentence. It says that the race stands still under the pause menu, and that answering no to restart, quit or exit, or hiding the game again, leaves it held. The header then stays true to what the two tests now pin down. The method names still describe their tests well enough, and JUnit finds the methods by annotation anyway, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Pausing a race as a player does: hiding the MIDlet (the emulator's window minimised) and
  * showing it again brings up the pause menu, which resumes the race; the pause key opens it too,
  * with the in-race options and help, restart, quit to the menu and exit behind it; after a lost
- * race the retry prompt restarts it.
+ * race the retry prompt restarts it. While the pause menu is up the race stands still, and
+ * answering no to restart, quit or exit, or hiding the game again, leaves it held there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,24 @@
         access.startApp();
         phone.waitFor(49, 10000);
 
+        // The pause menu holds the race where it stood.
+        int held = RaceIT.car(phone, "player", "trackPos");
+        phone.frames(30);
+        assertEquals(held, RaceIT.car(phone, "player", "trackPos"));
+
         row(phone, 1).key(Phone.FIRE).waitFor(53, 10000);
         int segment = RaceIT.car(phone, "player", "trackPos");
         phone.frames(30);
         assertTrue(RaceIT.car(phone, "player", "trackPos") != segment);
 
         phone.key(Phone.SOFT_LEFT).waitFor(49, 10000);
+        // Exit asks first: no keeps the race held in the pause menu, yes ends the game.
+        int stopped = RaceIT.car(phone, "player", "trackPos");
+        row(phone, 6).key(Phone.FIRE).waitFor(50, 10000);
+        phone.frames(2);
+        phone.key(Phone.FIRE).waitFor(49, 10000);
+        phone.frames(30);
+        assertEquals(stopped, RaceIT.car(phone, "player", "trackPos"));
         row(phone, 6).key(Phone.FIRE).waitFor(50, 10000);
         phone.frames(2);
         phone.key(Phone.DOWN).key(Phone.FIRE);
@@ -59,6 +72,18 @@
     public void pauseMenuOptionsHelpRestartRetryAndQuitToTheMenu() throws Exception {
         phone = RaceIT.toRace(RaceIT.toMainMenu(Phone.start()));
         phone.key(Phone.SOFT_LEFT).waitFor(49, 10000);
+
+        // The pause key holds the race where it stood, and hiding the game while it is paused
+        // brings the pause menu back with the race still held.
+        int held = RaceIT.car(phone, "player", "trackPos");
+        phone.frames(30);
+        assertEquals(held, RaceIT.car(phone, "player", "trackPos"));
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        access.pauseApp();
+        access.startApp();
+        phone.waitFor(49, 10000);
+        phone.frames(30);
+        assertEquals(held, RaceIT.car(phone, "player", "trackPos"));
 
         // The in-race options toggle the sound; back returns to the pause menu.
         Object sound = phone.get("soundEnabled");
@@ -75,10 +100,15 @@
         assertEquals(14, ((int[]) phone.get("cursors"))[1]);
         phone.key(Phone.SOFT_RIGHT).waitFor(49, 10000);
 
+        // Neither the options nor the help let the race run on.
+        assertEquals(held, RaceIT.car(phone, "player", "trackPos"));
+
         // Restart asks first: no stays in the pause menu, yes starts the race again.
         row(phone, 2).key(Phone.FIRE).waitFor(50, 10000);
         phone.frames(2);
         phone.key(Phone.FIRE).waitFor(49, 10000);
+        phone.frames(30);
+        assertEquals(held, RaceIT.car(phone, "player", "trackPos"));
         row(phone, 2).key(Phone.FIRE).waitFor(50, 10000);
         phone.frames(2);
         phone.key(Phone.DOWN).key(Phone.FIRE).waitFor(56, 10000).waitFor(53, 60000);
@@ -90,8 +120,15 @@
         phone.frames(2);
         phone.key(Phone.FIRE).waitFor(56, 10000).waitFor(53, 60000);
 
-        // Quit to the menu, after a yes, ends the race at the main menu.
+        // Quit to the menu asks first: no keeps the race held in the pause menu, yes ends the
+        // race at the main menu.
         phone.key(Phone.SOFT_LEFT).waitFor(49, 10000);
+        int stopped = RaceIT.car(phone, "player", "trackPos");
+        row(phone, 5).key(Phone.FIRE).waitFor(50, 10000);
+        phone.frames(2);
+        phone.key(Phone.FIRE).waitFor(49, 10000);
+        phone.frames(30);
+        assertEquals(stopped, RaceIT.car(phone, "player", "trackPos"));
         row(phone, 5).key(Phone.FIRE).waitFor(50, 10000);
         phone.frames(2);
         phone.key(Phone.DOWN).key(Phone.FIRE).waitFor(47, 10000).waitFor(18, 60000);
